Rolling the tag history back is not exact today. When a close tag is undone, the history puts back its pair rather than the open tag that close actually matched. Undoing that open tag afterwards then depends on an equality check that only runs when assertions are enabled. The history can also be shrunk through the ordinary Stack pop() or clear(), and either one leaves the validity flags and the open-tag stack out of step with the tags. Undo should put back exactly what each tag changed, and pop() and clear() should keep the history consistent.

This class records every tag handed to add in itself, keeps one validity flag per tag in validStack, and keeps the tags that are still open in nestedStack. A valid open tag is pushed onto nestedStack. A valid close tag pops the open tag it matches. Once one tag is invalid, every later tag is recorded as invalid and nestedStack is left alone. popXml is the undo. It takes the last tag and its flag, and if the flag was true it reverses what that tag did to nestedStack.

The reversal of a close tag is where the design is weak. When add accepts a close tag, it calls this.nestedStack.pop() and throws the result away. When popXml later undoes that close tag, it cannot get the consumed open tag back, so it pushes lastTag.getPair() instead. Whether getPair returns the very instance that was opened or a different object is up to XmlTag and still has to be checked. Nothing here promises the same instance.

The effect shows up one step later. When popXml then undoes the open tag itself, it checks nestedStack.lastElement().equals(lastTag) inside an assert and pops the top no matter what. That check only runs when the JVM has assertions enabled, and then only as well as XmlTag's equals allows. The comments say as much: "we might even fail here" and "I cannot handle this properly, let us just do some assertions for now".

Take the sequence add(<a>), add(</a>), popXml(), popXml(). Today nestedStack holds <a> after the first call and is empty after the second. The first popXml pushes the pair of </a>, which may not be the <a> instance that was opened. The second popXml asserts equality against <a>, prints the failure and a stack trace if that comparison fails under -ea, and pops. Any tag added between the two undos is matched against the pair object and not the original open tag.

The second weakness is that the class is a java.util.Stack. push is already blocked so that tags cannot skip validStack, but the inherited pop() and clear() are not. Suppose someone adds <a> and then calls pop(). The history becomes empty, but validStack still holds [true] and nestedStack still holds <a>. finalValidity then returns false on an empty history, and a following </a> is matched against a tag that is no longer there. clear() behaves the same way. If I add </b> and then clear, validStack keeps [false], so getCurrentValidity stays false for good even though the history is empty. IsElementPredicate keeps a Stack of these histories and reads finalValidity and getCurrentValidity from one of them, so a desynchronised history would probably give it a wrong answer without any error.

For the exact undo, I record, for each entry, the open tag that a valid close tag consumed. I considered turning validStack into a stack of small record objects holding the flag and the consumed tag. That would touch getCurrentValidity and rename a field that the class comment is written around. A third parallel stack, matchedStack, follows the pattern the class already uses. It holds null for every entry that consumed nothing, which Stack allows, and it is pushed in add right after validStack and popped in popXml right after it. The class comment gets updated to say all three stacks keep equal size.

In add, a local matchedOpenTag starts as null and takes the result of this.nestedStack.pop() in the matching branch. Open tags, prolog items, mismatched closes, closes on an empty nestedStack and every tag after the first invalid one all store null. In popXml, a valid close tag now pushes matchedOpenTag back. That value is never null for a valid close, because add sets it exactly when it marks a close tag as valid. The undo no longer relies on getPair.

Once close tags put back the exact instance, undoing in reverse order guarantees that the top of nestedStack is the very open tag being undone whenever that open tag was valid. So I replace the assert with a plain identity comparison, nestedStack.lastElement() != lastTag. It prints the same "AssertionError: pop" text to System.err if it ever trips, and the top open tag is still popped regardless, as before. Two things change in what a caller would notice. The check now runs whether or not assertions are enabled, and no stack trace is printed. With the stacks consistent it should never fire, so in practice it is silent. I keep the comments after it because they still describe the unconditional pop.

For the inherited methods, I override pop() to return popXml(). That cannot recurse: popXml calls super.pop(), which is Stack's own pop, and Stack's pop only uses peek and removeElementAt, neither of which I override. Anyone calling pop() today gets the same tag back, but the flags and nesting now shrink with it.

For clearing, I override removeAllElements(). In Vector, clear() delegates to removeAllElements(), so one override covers both. It calls super and then empties validStack, matchedStack and nestedStack, so a cleared history reports valid again, just like a new one. Nothing in Vector's constructor calls removeAllElements, so the fields are always initialised by the time it can run.

The blocked push keeps its current behaviour, because nothing here asks for it to change. Other inherited mutators, such as remove(int), removeElementAt or insertElementAt, can still bypass the flags, and I leave them alone. popXml on an empty history still throws EmptyStackException from super.pop() before any of the side stacks are touched, so they stay aligned even then.

Under the new lines, the four-call sequence above gives: nestedStack [<a>], then [], then [<a>] holding the original instance, then [], with no message printed. The add(<a>) then pop() case leaves every stack empty, and finalValidity is true. The add(</b>) then clear() case gives getCurrentValidity true.

A test should pin these cases down. Add and undo nested pairs such as <a><b></b></a> in full and check after every popXml that finalValidity and getCurrentValidity match a freshly built history with the same prefix. Check by identity that the open tag restored after undoing a close is the instance originally added. Check that pop() and popXml() leave identical state. Check that clear() after an invalid close resets validity. Also check that replaying a sequence after partial undos matches against the original open tags.

@@ -5,13 +5,19 @@
 import java.util.Stack;
 
 /**
- * Keeps every added tag (this stack) with one validity flag per tag in validStack, so both always
- * have equal size. nestedStack holds the tags still open.
+ * Keeps every added tag (this stack) with one validity flag per tag in validStack and one consumed
+ * open tag per tag in matchedStack, so all three always have equal size. nestedStack holds the
+ * tags still open. Removing tags through popXml, pop or clear undoes their effect on nestedStack
+ * exactly, so a history can be rolled back and replayed.
  */
 class XmlStackHistory extends Stack<XmlTag>{
 	private static final long serialVersionUID = 8068587518871628058L;
 
 	private Stack<Boolean> validStack = new Stack<Boolean>();
+	
+	// For each entry, the open tag that a valid close tag took off nestedStack, null otherwise.
+	// popXml puts this very instance back, so undo does not depend on getPair or equals.
+	private Stack<XmlTag> matchedStack = new Stack<XmlTag>();
 	
 	Stack<XmlTag> nestedStack = new Stack<XmlTag>();
 
@@ -20,6 +26,8 @@
 		// Once any tag is invalid, every later tag is recorded invalid without touching
 		// nestedStack. Validity stays false until that tag is popped.
 		Boolean success = this.validStack.empty() ? true : this.validStack.lastElement();
+		// the open tag a valid close tag consumes, kept for an exact undo
+		XmlTag matchedOpenTag = null;
 		if (success) {
 			if (newTag.isOpen()) {
 				// anyone can open a new tag in any case
@@ -33,7 +41,8 @@
 					} else {
 						XmlTag lastOpenTag = this.nestedStack.lastElement();
 						if (lastOpenTag.matches(newTag)) {
-							this.nestedStack.pop();
+							// remember exactly which open tag this close consumes
+							matchedOpenTag = this.nestedStack.pop();
 							success = true;
 						}	else {
 							success = false;
@@ -47,6 +56,7 @@
 		}
 		
 		this.validStack.add(success);
+		this.matchedStack.add(matchedOpenTag);
 		
 		// The tag is stored even when invalid, so popXml can undo tags one by one in reverse
 		// order.
@@ -69,7 +79,8 @@
 	}
 	
 	/**
-	 * Removes the last tag and undoes its effect on the nested stack.
+	 * Removes the last tag and undoes its effect on the nested stack. A valid close tag puts back
+	 * the very open tag it consumed, a valid open tag is taken off the nested stack.
 	 * @return the removed tag
 	 */
 	public XmlTag popXml() {
@@ -77,29 +88,21 @@
 		// since very possibly, it could be simply a open or a close tag...
 		XmlTag lastTag = super.pop();
 		Boolean lastValidity = this.validStack.pop();
-		// Only valid tags changed the nesting, so only they are undone. A close tag re-pushes its
-		// pair; an open tag pops the top open tag.
+		XmlTag matchedOpenTag = this.matchedStack.pop();
+		// Only valid tags changed the nesting, so only they are undone. A close tag re-pushes the
+		// open tag it matched; an open tag pops the top open tag.
 		if (lastValidity) {
 			// this tag is doing something to the underlying nest stack
-        // -------------!!!note that, we might even fail here!!!------------
 			if (lastTag.isClose()) {
-				// simply add it back
-				this.nestedStack.push(lastTag.getPair());
+				// put back exactly the open tag this close tag took away
+				this.nestedStack.push(matchedOpenTag);
 			} else {
 				if (lastTag.isOpen()) {
-					/*
-					 * Well, sad, I cannot handle this properly, let us just do some assertions for now
-					 * Since the pop order should strictly happen in the inverse order anyway!
-					 */
-					// the other possiblity is that, some weird people will do something like that!
-					// in this case, it will be fairly tricky...
-					try {
-						// A failed assertion is only printed, and the top open tag is popped
-						// regardless.
-						assert this.nestedStack.lastElement().equals(lastTag) : "AssertionError: pop";
-					} catch (AssertionError e) {
-						System.err.println (e.getMessage ());
-					    e.printStackTrace ();
+					// Undoing strictly in reverse order gives every close tag its own open tag back,
+					// so the top of the nested stack is this very tag. A mismatch is only printed,
+					// and the top open tag is popped regardless.
+					if (this.nestedStack.lastElement() != lastTag) {
+						System.err.println("AssertionError: pop");
 					}
 										
 					// well, if the schema is legal, it is almost beyond question that different
@@ -113,6 +116,27 @@
 		return lastTag;
 	}
 
+	/**
+	 * Same as popXml, so tags taken off through the plain Stack interface keep the validity
+	 * flags and the nested stack in step.
+	 */
+	@Override
+	public XmlTag pop() {
+		return popXml();
+	}
+
+	/**
+	 * Empties the history together with its validity flags and open tags, so a cleared history
+	 * is valid again. clear() goes through here as well.
+	 */
+	@Override
+	public void removeAllElements() {
+		super.removeAllElements();
+		this.validStack.clear();
+		this.matchedStack.clear();
+		this.nestedStack.clear();
+	}
+
 	// well, if no exception is thrown, _we_really_ do not care too much anyway???
 	// well, the current validity means we are ready to accept...
 	public boolean getCurrentValidity() {
